Cached goods lists cannot be thrown away. Every list stays in the cache until it ages out or is pushed out by newer entries, even when the caller knows it is stale: the saved location has changed for location-based lists, or a category's goods were just edited. Screens need a way to drop all cached lists, or only those of one category id across every page, keyword and sort. A request that is still running at that moment must not put its older result back into the cache.

Today getMall keeps every non-null list it receives in the static LruCache GoodList, keyed by the full JSON body that getGoodList builds. Once an entry is there, it is handed straight to the listener whenever force is false. A fresh request is made only when the entry is missing, reports isOutDate, or the caller forces it. Nothing in the class ever removes an entry. Eviction happens only when the cache passes 1024 entries, and a response with a null list never overwrites anything.

That leaves a real gap for callers. For cateType 4 the latitude and longitude go into the key. After the location changes, the new key misses, but every list fetched at the old location stays in memory. It is also served again if the app returns to a location with identical coordinates. A screen that knows a category's goods have changed can only pass force, and that fixes one page at a time. The other pages and keyword combinations under the same catid keep answering from the cache.

I want two public operations: drop everything, and drop everything requested for one category id. Dropping everything is easy, because LruCache has evictAll. Dropping by category is harder, because the keys are opaque JSON strings. I could parse each key back to read its catid, but that ties the clearing logic to the JSON layout that JsonUtil.ToJsonString produces, and it needs a way to list the keys. Instead I will keep a small index, a HashMap from catId to the set of keys cached for it. It is filled at the point where the response is put into the cache, so it only records keys that actually have an entry.

That means getMall needs to know the catId. It is private, so I can widen its signature to take catId before param. The one call in getGoodList passes it, and the delayed retry passes it through as well. getGoodList itself keeps its signature, so the fragments that call it with eight arguments keep compiling and behave as today.

The index must not keep growing as the LRU pushes entries out. I will make GoodList an anonymous subclass that overrides entryRemoved. When newValue is null, meaning the entry was evicted or removed rather than replaced, the key is dropped from every category set. A replacement by put passes a non-null newValue, so a refreshed page stays indexed. The field keeps its name and type, so anything that reaches the static GoodList field by name still finds an LruCache. LruCache calls entryRemoved outside its own monitor. I take look inside it, which is reentrant when the call comes from code already holding look, so there is no lock-order problem with the cache's internal lock.

The running request is the subtle case. isGetMall lets only one request run at a time, and its response arrives later in hasData. If a clear happens in between, the old code would put the pre-clear result straight back. So I add a static cacheVersion counter. It is read under look when the request starts, and both clear operations increment it. In hasData the put happens under look, and only if the version is unchanged. The listener still receives the list through postRun, because the caller asked for it. isGetMall is still cleared and setGoodMinList still runs, exactly as before. Clearing one category bumps the same counter, so an unrelated in-flight response is also not cached. That is a conservative trade: the next call for that key simply requests again.

Pending retries need no extra work. The retry's force expression compares GoodList.get(param) with the captured infoBean. After a clear, get returns null, so the expression falls back to the original force. The retried getMall then sees no entry and requests, which is the wanted result.

An example. Suppose pages 1 and 2 of catid "12" and page 1 of catid "7" are cached. Today a later getGoodList for catid "12", page 1, with force false answers from the cache, and requests again only if the entry is out of date. With the change, clearing category "12" removes both of its keys and leaves "7" untouched. The next call for "12", page 1, finds no entry, delivers nothing from cache, and starts a request. A second example: a request for "7" page 2 is running and clearGoodList() is called. Its response reaches the listener, but GoodList.get for that key stays null afterwards.

A catId of null is allowed, because HashMap accepts null keys, so the index behaves like any other id. Empty sets can remain in the map after entries are evicted. They are bounded by the number of distinct category ids, and clearing that category removes its set entirely.

A test should fill the cache through stubbed responses for two category ids, clear one, and assert that only that category's keys are gone. It should check that a response finishing after clearGoodList() is delivered but not stored. It should also check that evicting an entry past the capacity removes its key from the index without affecting a replaced entry.

@@ -20,6 +20,8 @@
 import com.belrotia.androidshenzan.util.http.AppDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MallManager {
     /**
@@ -45,7 +47,31 @@
      * overridden. Keys are full JSON bodies, so each page, keyword, sort or location combination
      * is cached separately.
      */
-    private static LruCache<String, GoodListManageDate> GoodList = new LruCache<>(1024);
+    private static LruCache<String, GoodListManageDate> GoodList = new LruCache<String, GoodListManageDate>(1024) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, GoodListManageDate oldValue, GoodListManageDate newValue) {
+            // a replaced entry stays indexed under its category, an evicted or removed one does not
+            if (newValue == null) {
+                synchronized (look) {
+                    for (HashSet<String> keys : CatKeys.values()) {
+                        keys.remove(key);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Cache keys per category id, so all pages, keywords and sorts of one category can be dropped
+     * together. Guarded by look.
+     */
+    private static final HashMap<String, HashSet<String>> CatKeys = new HashMap<>();
+
+    /**
+     * Bumped under look whenever cached lists are cleared; a request started before that does not
+     * store its response.
+     */
+    private static int cacheVersion;
 
 
     public void getGoodList(GoodListInterface goodListInterface, String catId, int sortValue, String keywords, int page, int cateType, int sort, boolean force) {
@@ -76,7 +102,7 @@
                     "sort", sort,
                     "portName", "android");
         }
-        getMall(goodListInterface, json, force);
+        getMall(goodListInterface, catId, json, force);
     }
 
     /**
@@ -85,7 +111,7 @@
      */
     boolean isGetMall;
 
-    private void getMall(final GoodListInterface goodListInterface, final String param, final boolean force) {
+    private void getMall(final GoodListInterface goodListInterface, final String catId, final String param, final boolean force) {
         final GoodListManageDate infoBean = GoodList.get(param);
         // Cached data is delivered on the caller's thread before any refresh, so an outdated entry
         // reaches the listener twice: once here and again when the response arrives.
@@ -102,11 +128,12 @@
                             // The retry becomes forced when an entry existed and the cache still
                             // holds that same object, meaning the running request did not replace
                             // it. If it was replaced, the retry reads the new entry instead.
-                            getMall(goodListInterface, param, force || (infoBean != null && GoodList.get(param) == infoBean));
+                            getMall(goodListInterface, catId, param, force || (infoBean != null && GoodList.get(param) == infoBean));
                         }
                     }, 500);
                 } else {
                     isGetMall = true;
+                    final int version = cacheVersion;
                     AppDataHelper.getInstance().getDataPost("category/goodslist?", param,
                             new TypeToken<BaseBean<ArrayList<GoodInfoBean>>>() {
                             }.getType(), new AppDataBeanInterface<BaseBean<ArrayList<GoodInfoBean>>>() {
@@ -118,7 +145,18 @@
                                 // Only a non-null list is cached, so a failed response leaves any
                                 // older entry in place for the next call.
                                 if (GoodInfoBeans != null) {
-                                    GoodList.put(param, new GoodListManageDate(GoodInfoBeans));
+                                    synchronized (look) {
+                                        // a list requested before the cache was cleared is delivered but not stored
+                                        if (version == cacheVersion) {
+                                            GoodList.put(param, new GoodListManageDate(GoodInfoBeans));
+                                            HashSet<String> keys = CatKeys.get(catId);
+                                            if (keys == null) {
+                                                keys = new HashSet<>();
+                                                CatKeys.put(catId, keys);
+                                            }
+                                            keys.add(param);
+                                        }
+                                    }
                                 }
                             }
                             final ArrayList<GoodInfoBean> goodInfoBeans = GoodInfoBeans;
@@ -141,6 +179,34 @@
         }
     }
 
+    /**
+     * Drops every cached goods list, for example after the saved location changes. A request still
+     * running delivers its list but does not put it back in the cache.
+     */
+    public void clearGoodList() {
+        synchronized (look) {
+            cacheVersion++;
+            GoodList.evictAll();
+            CatKeys.clear();
+        }
+    }
+
+    /**
+     * Drops the cached goods lists of one category id across all pages, keywords and sorts. A
+     * request still running delivers its list but does not put it back in the cache.
+     */
+    public void clearGoodList(String catId) {
+        synchronized (look) {
+            cacheVersion++;
+            HashSet<String> keys = CatKeys.remove(catId);
+            if (keys != null) {
+                for (String key : keys) {
+                    GoodList.remove(key);
+                }
+            }
+        }
+    }
+
     public interface GoodListInterface {
         void hasInfo(String msg, ArrayList<GoodInfoBean> goodInfoListBean);
     }
